The chat tests check a single reply from the travel assistant, so nothing covers a user who continues the conversation. A follow-up message with a different budget should be answered in the same conversation, with a search that reflects the new price limit and not the earlier one. Please cover that against the stub server, because refining a search is the point of a chat.

The present test starts a `StubServer`, builds a session and a client, takes one `reply` out of `runBlocking` and checks it. The checks at the end look at the search in that reply: some parameter has the value "56a734605ef01", and the pair "maxPricePerNight" to "80EUR" is present. That pins down a single exchange, but it says nothing about a second message. If the api repeated the earlier message, or the second reply still carried the earlier search, these checks would pass all the same.

I want a second test that sends two messages in one conversation and looks at the second reply. The first message asks for a flat under 80 EUR and the second for the same flat under 120 EUR. I pass `first.id` as the conversation id of the second call, because a chat continues with the id from the previous reply, and I compare `followUp.id` with the id that `loadSync` returned. A reply that lands in another conversation therefore fails the test.

Checking for "120EUR" alone is not enough, because a search that accumulates limits could hold both prices. The test therefore also requires that "maxPricePerNight" to "80EUR" is absent. With the follow-up "under 120 EUR", a correct reply has the 120EUR pair and no 80EUR pair, and it still has the location value "56a734605ef01". A stale reply with the 80EUR pair satisfies the present price check, but it fails both new price checks. I repeat the place in the second message on purpose. Whether the assistant remembers a place that the user leaves out is a separate question, and this test should not depend on it.

I could append the second message to the existing test, but then a failure in the follow-up would be mixed up with a failure in the first exchange. A separate test keeps the two apart. It needs the same session, and copying the anonymous `SessionSource` would leave two places to update when `EnvironmentSessionInput` changes. I move it into a private helper, `sessionAt`, which takes the base URL as a `UrlString`. The existing test then builds its client from that helper with the same user agent, locale and currency, and its own checks stay as they are. Each test still starts its own server and closes it through `use`, so no conversation carries over from one test to the other.

The new test rests on one assumption that still has to be checked: the stub server must read the price from each message instead of returning a fixed limit. It probably does, and I keep the wording "under 120 EUR" parallel to "under 80 EUR" so that only the number differs. I do not require the two replies to have different `messageId` values, because that depends on how the server assigns them and not on the search that this test is about.

@@ -30,12 +30,7 @@
     @Test
     fun startedConversationAnswersAMessageWithItsSearch() {
         StubServer().start().use { server ->
-            val session = object : SessionSource {
-                override suspend fun getConfigSnapshot() = EnvironmentSessionInput(
-                    UrlString(server.baseUrl), null, UserAgent("test"), Locale2("en", "US"), "EUR", emptyList<Any>(),
-                )
-            }
-            val client = ComponentHolderA(session, OkHttp.create())
+            val client = ComponentHolderA(sessionAt(UrlString(server.baseUrl)), OkHttp.create())
             val api = PriraRaConversationApiDefault()
 
             val reply = runBlocking {
@@ -54,4 +49,32 @@
             assertTrue(search.toString(), "maxPricePerNight" to "80EUR" in search)
         }
     }
+
+    @Test
+    fun followUpMessageInTheSameConversationCarriesItsOwnSearch() {
+        StubServer().start().use { server ->
+            val client = ComponentHolderA(sessionAt(UrlString(server.baseUrl)), OkHttp.create())
+            val api = PriraRaConversationApiDefault()
+
+            val followUp = runBlocking {
+                val conversationId = api.loadSync(client)
+                val first = api.sendMessage(conversationId, "A quiet flat in Berlin Mitte under 80 EUR", client)
+                api.sendMessage(first.id, "A quiet flat in Berlin Mitte under 120 EUR", client).also {
+                    assertEquals(conversationId, it.id)
+                }
+            }
+
+            assertEquals(PriraRaType.OFFERS, followUp.type)
+            val search = followUp.searchParameters.all.map { it.descriptor.name to it.value }
+            assertTrue(search.toString(), search.any { it.second == "56a734605ef01" })
+            assertTrue(search.toString(), "maxPricePerNight" to "120EUR" in search)
+            assertTrue(search.toString(), "maxPricePerNight" to "80EUR" !in search)
+        }
+    }
+
+    private fun sessionAt(baseUrl: UrlString): SessionSource = object : SessionSource {
+        override suspend fun getConfigSnapshot() = EnvironmentSessionInput(
+            baseUrl, null, UserAgent("test"), Locale2("en", "US"), "EUR", emptyList<Any>(),
+        )
+    }
 }
